The ongoing sync notification only offers a Stop button. Once a product is being watched, the next check happens only when the periodic timer fires, up to a minute later. A new start request for the same product and region is deliberately ignored for ten seconds. Users need a way to trigger an immediate availability check from the notification, without changing the product or region.

Today the foreground notification built in startForegroundNotification has a single action. That action is a PendingIntent carrying the stopMe action back into onStartCommand. The only path that schedules an immediate check is the start_with_product branch. That branch drops a request with the same product and region if it comes within 10000 ms of the last accepted one. Any other action falls into the final else, which only logs "Alarm received". A user who wants fresh data has to wait for checkPeriod, or for retryPeriod after a failure.

I want a second notification action, "Check now", that sends a checkNow action to the service through the same PendingIntent.getService mechanism as Stop. I give it request code 1 instead of 0. Both PendingIntents use FLAG_CANCEL_CURRENT, and a separate request code keeps them clearly independent. The different actions would already make the intents distinct. The icon is R.mipmap.ic_launcher, which the notification already uses as its small icon, so no new resource is needed. In onStartCommand, a new branch before start_with_product handles checkNow by calling scheduleCheck(0). I considered sending a synthetic start_with_product with the current queries instead. That would run into the 10-second deduplication and would also reset lastStartTime, so a direct branch is cleaner. It leaves lastStartTime, the queries, numTimes and urlString untouched.

The main edge case is a press before any product has been configured. After a process restart, for example, productQueryString and urlString may still be null. checkAvailability would then fail inside URLEncoder or new URL. With a null query the exception from URLEncoder would escape run uncaught; with only urlString null the run would count as failed, and a retry would be scheduled every retryPeriod. So when either value is null, the branch only logs "check now ignored - no product selected yet" and schedules nothing. A second case is a press while a run is executing on the handler thread. scheduleCheck(0) queues an immediate run. When the current run finishes, its own scheduleCheck(checkPeriod) calls removeCallbacks first and drops that queued run. A check has just completed anyway, so the press is effectively absorbed; start_with_product behaves the same way. Also, onStartCommand still falls through to START_REDELIVER_INTENT, so the restart behaviour stays as it is.

For example, take a service started with start_with_product where the last run succeeded and the next run is queued 60000 ms out. Under the present lines, a checkNow intent lands in the else branch, logs "Alarm received" and leaves the 60000 ms delay in place. Under the new lines, the pending run is removed and the task is posted with delay 0. The notification then moves to "Synchronization running..." as soon as the network check passes. With a fresh service that never got start_with_product, the new branch only logs, and the handler queue stays empty.

A test through the service's onStartCommand, as the existing host already drives it, should check two things. First, a checkNow intent before start_with_product posts nothing. Second, a checkNow intent after a start_with_product within ten seconds still triggers a run, which a repeated start_with_product would not.

@@ -109,6 +109,13 @@
 		PendingIntent pendingStopIntent = PendingIntent.getService(this, 0,stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notificationBuilder.addAction(R.drawable.ic_stop, "Stop", pendingStopIntent);
 
+		//add check now button to notification
+		Intent checkNowIntent = new Intent(this, AvailabillityCheckService.class);
+		checkNowIntent.setAction("checkNow");
+		// Own request code, so the Stop PendingIntent and this one never replace each other.
+		PendingIntent pendingCheckNowIntent = PendingIntent.getService(this, 1, checkNowIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notificationBuilder.addAction(R.mipmap.ic_launcher, "Check now", pendingCheckNowIntent);
+
 		Notification notification = notificationBuilder.build();
 		// From API 29 the foreground service type is passed explicitly, as special use.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -223,6 +230,17 @@
 		if ("stopMe".equals(intent.getAction())) {
 			onStopPressed();
 			return Service.START_NOT_STICKY; // Don't restart
+		} else if ("checkNow".equals(intent.getAction())) {
+			//Pressed check now from notification
+			if (productQueryString == null || urlString == null) {
+				// nothing configured yet, a check would only fail and retry
+				MainActivity.log(this,0,10,"check now ignored - no product selected yet");
+			} else {
+				MainActivity.log(this,0,10,"check now pressed");
+				// Unlike a repeated start_with_product this is never deferred; queries and
+				// lastStartTime stay, only the pending periodic run is replaced by an immediate one.
+				scheduleCheck(0);
+			}
 		} else if("start_with_product".equals(intent.getAction())){
 			long currentTime = System.currentTimeMillis();
 			String requestedProductQueryString = intent.getStringExtra("productQueryString");
